Every export path in VideoExporter turns an ExportOptions into a data source with its own copy of the same steps: open the file with its rotation, then clip it when trim options are set. There are four copies, laid out slightly differently, so a correction to the rotation or the trim bounds has to be made four times, and missing one would make single and merged exports treat the same clip differently. Please keep that conversion in one place and have every export path use it. Exports must behave exactly as they do today.

The conversion from an ExportOptions to a data source appears four times: in the single export that also needs `degree`, in trimAndExportVideo, in the sequential path that works on `options[index]`, and in the loop that feeds `transcoder` in the merge. Each copy creates a FilePathDataSource from the source and the mapped rotation. It then either uses that source directly or wraps it in a ClipDataSource when `trimOptions` is not null.

The four copies agree in substance but not in shape. One stores the rotation in a local named `degree` and reuses it later, two call multiVideoRotationMapping inline, and the sequential one nests everything in a `run` block with an oddly broken constructor call. A reader has to compare them line by line to be sure that they do the same thing. I did that comparison, and I find no difference in the values that reach either constructor.

The part most worth protecting is the unit conversion. Each copy multiplies `trimOptionsI.start.toLong()` and `trimOptionsI.end.toLong()` by 1000. If one copy lost that factor, or if someone changed the rounding in only some of them, the same trim options would select different ranges depending on which export method ran. Nothing in the present structure prevents that, because the copies are tied together only by convention.

I therefore want one private function, `buildDataSource`, that takes a single ExportOptions and returns the source ready to hand to the transcoder. One option describes one clip, so this is the natural unit: the single exports call it once, the sequential path calls it for the current clip, and the merge calls it once per loop iteration. The comment explaining the factor of 1000 moves to that function, where it covers all the callers instead of only the first.

Take an option with rotationCount 1, start 1500 and end 4000. Under the present lines, every path computes a rotation of 270, builds the FilePathDataSource with it, and wraps that in a ClipDataSource from 1500000 to 4000000. Under the new lines, `buildDataSource` computes the same 270 and passes the same two bounds. The conversion to Long still happens before the multiplication, so any fractional part in the input is dropped at the same point as before.

The second example is an option with rotationCount 0 and no trim options. Today the `when` takes its null branch and the plain FilePathDataSource, with rotation 0, goes to the transcoder. The shared function keeps that branch, so no ClipDataSource is created for an untrimmed clip. I don't want to replace this with a clip over the full duration, because that would add a wrapper and a question about the end bound that the code avoids today.

The single export needs some care because its `degree` has a second use: the existing comment says that the value goes to the video strategy as well as to the data source. I keep the local for the strategy and let `buildDataSource` do its own mapping from the same rotationCount. The mapping is computed twice for that export, but it is a simple lookup from a count to an angle, so the cost is negligible. The comment has to change, since the local no longer feeds the data source directly.

Passing the rotation in as a second parameter would avoid the repeated lookup, but the other three callers would then have to do the mapping themselves, which brings back part of the duplication. It would also allow a caller to pass an angle that doesn't match the option. With only the option as input, the rotation of the source cannot drift away from the clip it belongs to.

I leave the return type of `buildDataSource` to inference. The present locals already get their type from a `when` whose branches are a FilePathDataSource and a ClipDataSource, and `addDataSource` accepts that result. The function has the same two branches, so it should infer the same common type, and no new import is needed. Using `run` as the expression body follows the form that the sequential path already has. As the function is private, the inferred type doesn't become part of the class's public surface.

Error handling keeps its timing. In trimAndExportVideo and in the merge, the sources are created inside a `try`, and the calls to `buildDataSource` stand at the same points, so an exception from either constructor leaves through the same `catch`. In the merge, sources are still created and added one at a time in list order, and `transcoder.transcode()` still runs only after the loop. A failure on the second clip therefore still happens before any transcode starts.

There is other repetition that I could fold in, such as the way trimAndExportVideo and the single export each set up their strategies. I leave it alone, because the strategies take different arguments: the comment in trimAndExportVideo says that no rotation degree is passed to its strategy, while the single export does use `degree` there. Merging those would need switches for real differences, whereas the data source steps are identical and need none.

A test should pin the conversion rather than the layout. Useful cases are an untrimmed clip that stays a plain FilePathDataSource, a clip from 1500 to 4000 that gives bounds of 1500000 and 4000000, and a rotationCount of 1 that gives 270. For the merge, a list mixing a trimmed and an untrimmed clip should yield two sources in the given order, with only the first one clipped. Because the function is private and the sources open real media, these checks probably fit best in an instrumented test that goes through the export methods and examines the duration and orientation of the output.

@@ -117,24 +117,11 @@
                 mediaFormat = "video/avc";
             }
 
-            // rotationCount is mapped to degrees, so 1 becomes 270. The same degree value is given
-            // to both the data source and the video strategy.
+            // rotationCount is mapped to degrees, so 1 becomes 270. buildDataSource applies the
+            // same mapping, so the data source and the video strategy get the same degree value.
             val degree = multiVideoRotationMapping(options.rotationCount.toInt())
 
-
-            val dataSource = FilePathDataSource(options.source, degree)
-
-
-            // With trim options, the source is wrapped in a ClipDataSource whose bounds are the
-            // start and end multiplied by 1000, so a start of 1500 becomes 1500000.
-            val dataSourceWrapper = when (val trimOptionsI = options.trimOptions) {
-                null -> dataSource
-                else -> ClipDataSource(
-                    dataSource,
-                    trimOptionsI.start.toLong() * 1000,
-                    trimOptionsI.end.toLong() * 1000
-                )
-            }
+            val dataSourceWrapper = buildDataSource(options)
 
             // Output is fixed at 60 frames per second. mimeType is set only when a format is
             // given; otherwise the strategy keeps its own default.
@@ -225,16 +212,7 @@
         try {
             progress = 0.0
 
-            val dataSource = FilePathDataSource(options.source, multiVideoRotationMapping(options.rotationCount.toInt()))
-
-            val dataSourceWrapper = when (val trimOptionsI = options.trimOptions) {
-                null -> dataSource
-                else -> ClipDataSource(
-                    dataSource,
-                    trimOptionsI.start.toLong() * 1000,
-                    trimOptionsI.end.toLong() * 1000
-                )
-            }
+            val dataSourceWrapper = buildDataSource(options)
 
             // No rotation degree is passed to this strategy; rotation is applied only through the
             // data source.
@@ -343,22 +321,7 @@
             val unit = 1.0/options.size.toDouble();
             val option = options[index];
 
-            val dataSourceWrapper = run {
-                val degree = multiVideoRotationMapping(option.rotationCount.toInt())
-
-                val dataSource = FilePathDataSource(option.source, degree
-                )
-
-
-                when (val trimOptionsI = option.trimOptions) {
-                    null -> dataSource
-                    else -> ClipDataSource(
-                        dataSource,
-                        trimOptionsI.start.toLong() * 1000,
-                        trimOptionsI.end.toLong() * 1000
-                    )
-                }
-            }
+            val dataSourceWrapper = buildDataSource(option)
 
             val videoStrategy = MultiVideoStrategy.exact(
                 option.size.width.toInt(),
@@ -543,16 +506,7 @@
                 })
 
             for (option in options) {
-                val dataSource = FilePathDataSource(option.source, multiVideoRotationMapping(option.rotationCount.toInt()))
-                val dataSourceWrapper = when (val trimOptionsI = option.trimOptions) {
-                    null -> dataSource
-                    else -> ClipDataSource(
-                        dataSource,
-                        trimOptionsI.start.toLong() * 1000,
-                        trimOptionsI.end.toLong() * 1000
-                    )
-                }
-                transcoder.addDataSource(dataSourceWrapper)
+                transcoder.addDataSource(buildDataSource(option))
             }
             exportingFuture = transcoder.transcode()
         } catch (e: Exception) {
@@ -613,6 +567,26 @@
     }
 
     /**
+     * Builds the data source for one clip: the file at option.source, rotated according to
+     * rotationCount and wrapped in a ClipDataSource when trim options are set. The clip bounds are
+     * the start and end multiplied by 1000, so a start of 1500 becomes 1500000.
+     */
+    private fun buildDataSource(option: ExportOptions) = run {
+        val dataSource = FilePathDataSource(
+            option.source,
+            multiVideoRotationMapping(option.rotationCount.toInt())
+        )
+        when (val trimOptionsI = option.trimOptions) {
+            null -> dataSource
+            else -> ClipDataSource(
+                dataSource,
+                trimOptionsI.start.toLong() * 1000,
+                trimOptionsI.end.toLong() * 1000
+            )
+        }
+    }
+
+    /**
      * Maps rotationCount to degrees: 1 gives 270, 2 gives 180 and 3 gives 90. Any value outside 0
      * to 3, such as 4 or -1, gives 0.
      */
